The row indents in the major tree are computed by taking the raw floating-point dimension and chopping off the fraction. On screens with a fractional density, the label's left margin can come out one pixel short of the same dimension used as a margin in an XML layout. Parent and leaf rows then do not line up with other views that share these dimens. The indent should be converted to pixels the same way layout inflation converts margins, so both row levels line up exactly at every density. Nothing else about the rows should change.

The adapter styles each row of the expandable major tree after the view holder is set up. For the label it takes the current RelativeLayout.LayoutParams and first resets leftMargin to the dim24 value, so a recycled row does not keep an old leaf margin. If the node has no children it then overwrites leftMargin with the dim54 value, and finally sets the params back on the label. In both places the pixel value comes from getDimension, which returns a float, and is then cast straight to int.

That cast is the weak spot. A cast to int truncates toward zero, so any fraction left after scaling to pixels is simply dropped. When the framework inflates a layout it turns layout_marginLeft and the other margin attributes into pixels with getDimensionPixelSize. That method rounds to the nearest pixel and makes any non-zero size at least one pixel. So the same dimen resource can give two different pixel counts: one when a layout declares it and one when this adapter applies it by hand. At a density where the scaled value has a fraction of one half or more, the hand-applied margin is one pixel smaller.

Here is a concrete case. Say that on some device a dimen resolves to 141.75 pixels. The present line gives (int) 141.75, which is 141. getDimensionPixelSize gives 142, which is what any XML margin using that dimen would get. Now say a dimen resolves to 40.5 pixels. The cast gives 40, while the rounding conversion gives 41. When the scaled value is a whole number, for example 63.0 or 36.0, both ways give the same result, so on common integer densities nothing changes. Only fractional densities are affected, and there the label sits one pixel left of where the design puts it.

The fix is to ask Resources for the pixel size directly in both places where the margin is set: the dim24 reset and the dim54 leaf override. The two must change together. If only one used the rounding conversion, the gap between parent and leaf indents would move by a pixel compared with what the two dimens define, and that is exactly the kind of mismatch I am trying to remove.

There are two other options. The first is getDimensionPixelOffset, which also returns an int but truncates just like the cast. It would only tidy the syntax and leave the mismatch in place, so it is no use. The second is to keep getDimension and round by hand with Math.round. That would be close, but it would not exactly match the framework's rule, which adds one half and then truncates, and also raises small non-zero values to one pixel. Calling getDimensionPixelSize keeps this code in step with inflation by definition, and it reads more simply than a cast around a float call.

Everything else in the binding stays as it is. The icon is still made invisible when getIcon returns -1 and shown with its resource otherwise. The divider is still GONE in both branches. The background colours for parent and leaf rows are the same. The reset-then-override order of the margin is kept, so recycled rows are still corrected on every bind. setLayoutParams is still called afterwards to trigger a new layout. The constructor is untouched, so the fragment that builds this adapter with its list, a default expand level of 0 and true still works unchanged.

The nearby comments need a small update. The comment that explains the reset to dim24 still holds. I will add a short note by the first conversion saying that the pixel size is rounded the way layout inflation rounds margins, so that a later maintainer does not "simplify" it back to a cast of getDimension. The header comment speaks of the dim24 and dim54 indents without saying how they are converted, so it stays correct.

Edge cases are few. Both dimens are positive and well above one pixel at any real density, so the minimum-of-one-pixel rule in getDimensionPixelSize never comes into play here. The resources are the same as before, so a missing dimen would fail the same way it does now. The result is already an int, so the casts go away with no loss.

A test should pin down that, for a resources object whose density makes the dimens scale to fractional pixel values, the label's leftMargin after binding a leaf node equals getDimensionPixelSize of dim54, and after binding a parent node equals getDimensionPixelSize of dim24. It should also bind a leaf and then a parent into the same recycled view and check that the margin returns to the rounded dim24 value. That confirms the reset still works with the new conversion.

@@ -56,13 +56,15 @@
         // The label's current layout params are edited in place, and the margin is reset to dim24
         // first. A recycled row may still carry the leaf margin from an earlier bind.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.id_treenode_label.getLayoutParams();
-        layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dim24);
+        // getDimensionPixelSize rounds the way layout inflation rounds XML margins, so the indent
+        // matches other views using these dimens at fractional densities.
+        layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dim24);
         // A node with a non-empty child list gets the parent style. A null or empty list falls
         // through to the leaf style with the dim54 indent.
         if (node.getChildren() != null && node.getChildren().size() > 0) {
             viewHolder.item_profession_layout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_f6f6fa));
         } else {
-            layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dim54);
+            layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dim54);
             viewHolder.item_profession_layout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ececf3));
         }
         // Setting the params back makes the label lay out again with the new margin.
